On the home page, a card's image, link, title or summary can belong to a different entry. This happens whenever one entry in the page lacks a field, or has a field twice. Today each field is collected across the whole list of entries and then picked by position. One missing image shifts every later image onto the wrong card, and the last card ends up with a blank one. Each card should show only its own entry's data. An entry that lacks a field should leave just that field empty on that one card.

The callback builds one `Elements` set of entries from two chained selectors. It loops up to `Math.min(20, elements.size())` times. Inside the loop, each of the four fields is fetched by running that field's selector chain over the whole `elements` set and taking `eq(index)` of the result. Image, link, title and summary are therefore four separate flat lists, one per field. The code assumes the n-th item of each list comes from the n-th entry.

The comments above the field lines already spell out the weakness. Fields line up across entries only when every entry matches each chain exactly once. Nothing in the code checks this, and the HTML comes from a server page that can change at any time. For example, one entry might be missing its poster, or carry a second matching span.

Here is a concrete case. Take three entries where the second has no element matching the image chain. The image chain over the whole set yields two matches, img1 and img3. In the present code, entry 0 gets `eq(0)`, which is img1 and correct. Entry 1 gets `eq(1)`, which is img3 and belongs to entry 2. Entry 2 gets `eq(2)`, an empty set, so `attr()` returns an empty string. The title and link chains still match all three entries, so two of the three cards pair a title with the wrong picture. The card that really lacks an image shows someone else's.

The opposite case is just as bad. If entry 0 contains two elements matching the title chain, the flat title list has four items. Entry 1 then receives entry 0's second match, entry 2 receives entry 1's title, and entry 2's own title never appears. Every card after the first duplicate is off by one. The summaries still line up, so titles and summaries contradict each other.

The fix is to scope each field to its own entry. Inside the loop I take `Elements entry = elements.eq(index)`, which is a one-element set holding just the index-th entry. I run the same selector chains on that set instead of on `elements`. Then I pick the first match with `eq(0)` rather than `eq(index)`. The chains themselves, their order, the attribute names and the `attr()`/`text()` calls all stay as they are. Only the starting set and the index change.

I considered `elements.get(index)`, which returns a single `Element`, followed by `selectFirst`. I prefer `eq` on `Elements`. It keeps the existing style of chained `select` calls, and it preserves the behaviour on a miss: `eq(0)` on an empty set gives an empty `Elements`, and `attr()` and `text()` on that return an empty string rather than throwing. A missing field on one entry therefore still yields a card with an empty field. It does not throw into the catch, which would post `ErrorDisplayRunnable` and drop the rest of the page. That matters because the catch leaves earlier cards in `genreItems` and still shows the error.

Selector semantics stay the same per entry. `select` on an `Elements` set looks at each element and its descendants, just as it does on the full set. What matches inside entry k is exactly the subset of today's flat matches that lies inside entry k. For a page where every entry matches each chain once, the new lines produce the same four strings per card as the present ones. That case should be pinned down in a test so the well-formed path is shown to be unchanged.

Under the new lines, the first example gives entry 0 img1, entry 1 an empty image string, and entry 2 img3. The titles, links and summaries are unaffected by the missing image. In the second example, entry 0 gets its first title match, and entries 1 and 2 get their own titles. The extra span in entry 0 is ignored instead of shifting everything after it.

The `replaceFirst` chain on the title and the single `replaceFirst` on the summary stay untouched. They operate on whatever string the field query returns, and the order of the fourteen title replacements matters. Moving only the query that produces `title` and `summary` keeps that block intact.

The logging calls stay as they are. They log the same variables, so each line now shows that entry's own value rather than the index-th value of a flat list.

One edge case differs from today. If the page ever nested one entry inside another, the outer entry's scoped query would also see the inner entry's fields. With `eq(0)` the outer entry takes its own first match in document order, which is probably its own field since it comes first. The flat approach would have deduplicated the shared nodes instead. Entries in a listing are normally siblings, so I don't expect this in practice, but it is worth noting.

The loop bound and the cap of 20 do not change. Neither does the way cards are appended to `fragment.genreItems`, or the posting of `ShowResultsRunnable` when `getActivity()` is non-null. `ShowResultsRunnable` reads `genreItems` and branches on `isEmpty()`. It receives the same number of cards as before, so the sections it shows or hides do not change; only the card contents are corrected.

Several comments become false and need mending. The file header says fields are taken by index from one selected element set. The remark after the outer selection says every field query starts from this set again. The paragraph inside the loop explains `eq(index)` and the once-per-entry assumption. All three will now describe per-entry scoping, and the loop comment will say what happens when a field is missing or repeated.

A test should parse a small HTML page with three entries in three variants. In the first, every field appears once; the output must match today's. In the second, one entry is missing its image; only that card's image is empty and the others keep their own. In the third, one entry has a duplicate title match; no later card's title shifts. Links and summaries deserve the same treatment, because each uses its own chain and each could drift independently today.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one home section. A successful body is parsed with Jsoup, and each
- * entry's image, link, title and summary are taken by index from one selected element set; the
- * cards reach the screen when ShowResultsRunnable runs on the UI thread. Failures take two routes.
+ * entry's image, link, title and summary are read from inside that entry's own element, so a field
+ * missing from one entry leaves only that card's field empty; the cards reach the screen when
+ * ShowResultsRunnable runs on the UI thread. Failures take two routes.
  * A network failure in onFailure resends the stored request with this callback until attempts[0]
  * reaches 3 and then posts ErrorDisplayRunnable. A bad status or any parsing exception posts
  * ErrorDisplayRunnable at once, with no retry. fragment.genreItems is the state shared with
@@ -48,7 +49,7 @@
             String html = response.body().string();
             Document document = Jsoup.parse(html);
             // The outer set of entries comes from two chained selectors; its size caps the loop,
-            // and every field query below starts from this set again.
+            // and every field query below is scoped to a single element of this set.
             Elements elements = document.select(StringDecoder.decode(8836585237362145150L)).select(StringDecoder.decode(8836585104218158974L));
             Log.d(StringDecoder.decode(8836585039793649534L), StringDecoder.decode(8836585022613780350L) + document);
             Log.d(StringDecoder.decode(8836584996843976574L), StringDecoder.decode(8836584975369140094L) + elements);
@@ -57,15 +58,16 @@
             // At most 20 entries are read, bounded by elements.size(). An exception lands in the
             // catch: cards added so far stay in genreItems and ErrorDisplayRunnable is posted.
             for(int index = 0; index < Math.min(20, elements.size()); ++index) {
-               // Each field re-runs its selector chain over the whole set and takes the index-th
-               // match with eq(index). When a chain has fewer matches, eq gives an empty set and
-               // attr() or text() yields an empty string, so fields line up across entries only
-               // when every entry matches each chain exactly once.
-               String image = elements.select(StringDecoder.decode(8836584919534565246L)).select(StringDecoder.decode(8836584855110055806L)).select(StringDecoder.decode(8836584846520121214L)).select(StringDecoder.decode(8836584799275480958L)).eq(index).attr(StringDecoder.decode(8836584782095611774L));
+               // Every field is read from this entry alone: its selector chain runs only inside
+               // elements.eq(index), and eq(0) takes the entry's first match. An entry that lacks
+               // a field gets an empty string from attr() or text() for that field only, and an
+               // entry with extra matches cannot push later entries' fields out of line.
+               Elements entry = elements.eq(index);
+               String image = entry.select(StringDecoder.decode(8836584919534565246L)).select(StringDecoder.decode(8836584855110055806L)).select(StringDecoder.decode(8836584846520121214L)).select(StringDecoder.decode(8836584799275480958L)).eq(0).attr(StringDecoder.decode(8836584782095611774L));
                Log.d(StringDecoder.decode(8836584743440906110L), image);
-               String link = elements.select(StringDecoder.decode(8836584726261036926L)).select(StringDecoder.decode(8836584661836527486L)).eq(index).attr(StringDecoder.decode(8836584653246592894L));
+               String link = entry.select(StringDecoder.decode(8836584726261036926L)).select(StringDecoder.decode(8836584661836527486L)).eq(0).attr(StringDecoder.decode(8836584653246592894L));
                Log.d(StringDecoder.decode(8836584631771756414L), link);
-               String title = elements.select(StringDecoder.decode(8836584588822083454L)).select(StringDecoder.decode(8836584524397574014L)).select(StringDecoder.decode(8836584515807639422L)).eq(index).text();
+               String title = entry.select(StringDecoder.decode(8836584588822083454L)).select(StringDecoder.decode(8836584524397574014L)).select(StringDecoder.decode(8836584515807639422L)).eq(0).text();
                // The fourteen replaceFirst calls run in order, each on the previous result; each
                // treats its first argument as a regex and changes only the first match, so
                // reordering them can change the final title.
@@ -83,7 +85,7 @@
                title = title.replaceFirst(StringDecoder.decode(8836584124965615486L), StringDecoder.decode(8836584103490779006L));
                title = title.replaceFirst(StringDecoder.decode(8836584099195811710L), StringDecoder.decode(8836584073426007934L));
                title = title.replaceFirst(StringDecoder.decode(8836584069131040638L), StringDecoder.decode(8836584043361236862L));
-               String summary = elements.select(StringDecoder.decode(8836584039066269566L)).select(StringDecoder.decode(8836583974641760126L)).select(StringDecoder.decode(8836583966051825534L)).eq(index).text();
+               String summary = entry.select(StringDecoder.decode(8836584039066269566L)).select(StringDecoder.decode(8836583974641760126L)).select(StringDecoder.decode(8836583966051825534L)).eq(0).text();
                // The summary gets a single replaceFirst pass, with the same first-match regex
                // rule.
                summary = summary.replaceFirst(StringDecoder.decode(8836583918807185278L), StringDecoder.decode(8836583897332348798L));
